The editor tests open a database cursor after each save and close it by hand on a separate line after the assertions. When any of those assertions fails, the close line never runs, so the cursor stays open and the failure report can be muddied by leaked-cursor noise in later tests. One test also reassigns the same variable to a second cursor, which makes it harder to see which read belongs to which action. The row reads should release their cursor however the check ends, and each read should stand on its own.

Every test that inspects the stored row follows the same shape: it calls stored(), which returns a cursor from AlarmSettingDb.query for the row id saved in mId. It asserts on one or more columns by position, and then calls c.close() as its own statement. That manual pairing of open and close is the idiom I want to replace. It is the pre-Java-7 way of handling a resource, and it only works on the happy path.

The weakness is concrete in these lines. In the first test three assertions sit between stored() and c.close(). If the time code comes back as 659 instead of 700, assertEquals throws an AssertionError, the method unwinds, and the cursor is never closed. The same holds for the label and volume test and for the sound picker test. A test suite exists precisely to run when things go wrong, so the path where the close is skipped is the one that matters.

Cursor extends Closeable, and through it AutoCloseable, so a try-with-resources block around each read is the natural replacement. The cursor is closed when the block is left, whether the assertions pass or throw. An exception thrown by close itself would be attached as suppressed instead of hiding the assertion failure. I prefer this over a try/finally with an explicit close, which is the other shape the code suggests. That shape needs the variable declared outside the try and repeats the close call in every test. It is longer and reads worse than the statement the language provides for this case.

The label test is the one where the idiom does the most damage to readability. It declares Cursor c, reads column 4, closes it, clicks save, and then reassigns c = stored() for the second read. The reassignment hides that these are two separate snapshots of the row, one after back and one after save. With two try blocks, each declaring its own Cursor c, the variable's scope ends with its block. The second read can no longer touch the first cursor by accident, and the structure shows the before and after.

Ordering must not change. In the first test the cursor is currently closed before scheduled("A" + mId) is consulted, and with the block ending right after the Wednesday assertion the close still happens at that point. In the label test the first cursor is closed before assertTrue(activity.isFinishing()) and before the save click, and the first try block ends at exactly that spot. Nothing after any of the blocks uses c. The alarm, trigger and activity variables are unaffected by the new scoping.

To make the behaviour concrete: in the backwards-wrap test, if the stored time code is 759 as expected, the old and new lines both pass and both close the cursor once. If it were 800 instead, the old lines throw at assertEquals(759, c.getInt(2)) and leave the cursor open. The new lines throw the same AssertionError with the same expected and actual values, and close the cursor on the way out. In the sound picker test, a stored URI other than mSounds[1].toString() gives the same failure message under both versions. Only the new one releases the cursor.

The assertions themselves stay character for character: the same columns, the same expected values, the same order. No check is dropped or loosened. The comment in the first test about Wednesday being 10000 and column 1 reading 1 once saved stays correct and simply moves inside the block with its assertion. The tests that do not read the row, delete and missing sound, check hasAlarm and dialogs rather than a cursor, so they have nothing to convert.

The doc comment on stored() is the right place to state the contract. It already explains the column positions the assertions rely on. I will extend it to say that each caller owns the returned cursor and reads it inside try-with-resources, so a failing assertion does not leave it open. That way a future test written against the helper picks up the same habit. stored() keeps its name and signature, because it is private to this class and nothing outside relies on it.

One thing I am relying on is that query returns a cursor already positioned on the row. The current code reads c.getInt(1) without moving it, and that stays true. The change does not alter how the cursor is obtained, only how its lifetime is bounded.

That makes five places, all serving one purpose: the stored() comment, the first test's read, the backwards-wrap read, the pair of reads in the label test handled together because they sit only a few lines apart, and the sound picker read. After this, every cursor in the file is opened and closed in one visible statement.

@@ -68,7 +68,8 @@
 
     /**
      * The assertions read the row by position: 1 enabled, 2 time code, 3 days, 4 label, 5 sound
-     * URI, 6 volume.
+     * URI, 6 volume. Each caller owns the returned cursor and reads it inside try-with-resources,
+     * so a failing assertion does not leave it open.
      */
     private Cursor stored() {
         return new AlarmSettingDb(app()).query(mId);
@@ -95,13 +96,13 @@
                 ((TextView) activity.findViewById(R.id.setting_day_wed)).getCurrentTextColor());
         activity.findViewById(R.id.setting_save).performClick();
 
-        Cursor c = stored();
-        assertEquals(1, c.getInt(1));
-        assertEquals(700, c.getInt(2));
-        // Wednesday is the third Monday-first digit, 10000, and the row inserted as disabled reads
-        // 1 in column 1 once saved.
-        assertEquals(10000, c.getInt(3));
-        c.close();
+        try (Cursor c = stored()) {
+            assertEquals(1, c.getInt(1));
+            assertEquals(700, c.getInt(2));
+            // Wednesday is the third Monday-first digit, 10000, and the row inserted as disabled
+            // reads 1 in column 1 once saved.
+            assertEquals(10000, c.getInt(3));
+        }
         ScheduledAlarm alarm = scheduled("A" + mId);
         Calendar trigger = Calendar.getInstance();
         trigger.setTimeInMillis(alarm.triggerAtTime);
@@ -121,9 +122,9 @@
         tap(activity.findViewById(R.id.setting_time_picker_min), false);
         activity.findViewById(R.id.setting_save).performClick();
 
-        Cursor c = stored();
-        assertEquals(759, c.getInt(2));
-        c.close();
+        try (Cursor c = stored()) {
+            assertEquals(759, c.getInt(2));
+        }
     }
 
     @Test
@@ -140,16 +141,16 @@
         // Back finishes without writing the label, but the activity object stays usable, so a
         // later save on it still stores the edited label and volume 30.
         activity.findViewById(R.id.setting_back).performClick();
-        Cursor c = stored();
-        assertEquals("", c.getString(4));
-        c.close();
-        assertTrue(activity.isFinishing());
-
-        activity.findViewById(R.id.setting_save).performClick();
-        c = stored();
-        assertEquals("Gym", c.getString(4));
-        assertEquals(30, c.getInt(6));
-        c.close();
+        try (Cursor c = stored()) {
+            assertEquals("", c.getString(4));
+        }
+        assertTrue(activity.isFinishing());
+
+        activity.findViewById(R.id.setting_save).performClick();
+        try (Cursor c = stored()) {
+            assertEquals("Gym", c.getString(4));
+            assertEquals(30, c.getInt(6));
+        }
     }
 
     @Test
@@ -202,9 +203,9 @@
         assertEquals("Birds", ((TextView) activity.findViewById(R.id.setting_sound_val)).getText().toString());
 
         activity.findViewById(R.id.setting_save).performClick();
-        Cursor c = stored();
-        assertEquals(mSounds[1].toString(), c.getString(5));
-        c.close();
+        try (Cursor c = stored()) {
+            assertEquals(mSounds[1].toString(), c.getString(5));
+        }
     }
 
     @Test
